When a battle result is packed or unpacked, marking which field is in progress and actually moving that field are two separate statements, repeated for each of the four values and wrapped in a bare brace block that does nothing. Nothing ties a mark to its transfer, so one forgotten or misplaced line would blame the wrong field when a transfer fails. Make each field a single step in both directions, with its name and its transfer inseparable, and drop the idle blocks. The wire layout, the stage and field marks, and the failure behaviour must stay exactly as they are.

Both directions of this message are written in the same style. The stage is set to "pack" or "unpack", a brace opens on the same line, and inside it come pairs: a setTag call with a field name, then the call that writes or reads that field. The four fields are result, score, gold and experience, so each method holds eight statements to express four steps.

The brace block is the first oddity. It sits after a completed setStage statement, so it is not the body of anything. It looks as though the stage applies only within it, yet nothing resets the stage at the closing brace and no variable is declared that would need the scope. All it contributes is an extra level of nesting, and the mixed tabs and spaces inside it make that level harder to read.

The pairing is the more serious weakness. The tag matters only when something fails: the comment in the read path promises that it names the field that failed. That promise rests on every transfer being preceded by the right setTag, and only the layout of the lines upholds it. If someone inserted a field after score and forgot its mark, a failure there would be reported as "score". The code would compile, and every successful transfer would look correct, so the slip could go unnoticed for a long time.

I want one statement per field, with the name as an argument of the transfer itself. Four small private methods do this: writeTaggedByte, writeTaggedInt, readTaggedByte and readTaggedInt. Each sets the tag first and then calls the same inherited operation as today. Sending a value through them without giving a name is impossible, and the body of each direction becomes a plain list of fields in wire order. Merely removing the braces would tidy the layout but leave the pairing as fragile as it is now.

Another route would be a table of field names and types that both directions loop over. For three ints and one byte that is too much machinery, and it would hide the order the comments take care to explain. I also considered having the read methods store the value as well, but the setters differ per field, so returning the value and passing it to the setter keeps the assignments visible where they happen.

The exception signature needs care. The surrounding handler catches Exception, and the writes may raise checked exceptions, but the lines here do not fix which type the inherited operations declare. If I declared IOException and they declare something wider, the class would not compile. I therefore declare the private methods with throws Exception, which is safe whatever the base class says. They are called only inside the existing try blocks, so nothing wider escapes, and a MessageProcessException still reaches the first catch and is rethrown as the same object.

Take a message with result 1, score 250, gold 30 and experience 12. Today the write path marks "result" and writes the byte 1, marks "score" and writes 250, marks "gold" and writes 30, then marks "experience" and writes 12. With the new lines the inherited calls receive the same values in the same order, each preceded by the same mark. The stage is "pack" throughout and the tag ends as "experience", just as before. The one difference is that the value is picked up just before the tag is set instead of just after, which has no effect as long as setTag leaves the fields alone.

For a failing read, suppose the input ends right after the score and the object held gold 7 and experience 9 beforehand. Now, result and score take the new values, the tag becomes "gold", the read throws, and gold and experience remain 7 and 9. Afterwards the same holds: the argument of setGold is evaluated first, so the tag is already "gold" when the read throws and the setter never runs. The comment about partially filled objects therefore stays true, and I keep it, along with the one explaining why result goes first.

Callers should notice nothing. The client handler casts the incoming message and reads its public result field directly, and the registry maps the id -3026 to the class; neither depends on how the transfer is arranged inside. The additions are private, so the class offers nothing new to the outside. No field name, stage string or type on the wire changes.

A test should pin the behaviour rather than the shape. A round trip with four distinct values would catch swapped fields, since equal values would hide a mix-up of gold and experience. A second check should cut the input short at each field in turn and assert that the tag names that field, that earlier fields have new values and that later ones keep their old ones. The write side deserves the same with an output that throws on the nth call.

@@ -90,18 +90,13 @@
         // already of that type is rethrown untouched, so its original context survives. The method
         // declares no throws clause, so that type must be unchecked.
         try{
-            setStage("pack"); {
-                setTag("result");
-				// result goes first as a single byte; moving it after the ints would shift every
-				// value on the reading side.
-				writeByte(_writer, result);
-                setTag("score");
-				writeInt(_writer, score);
-                setTag("gold");
-				writeInt(_writer, gold);
-                setTag("experience");
-				writeInt(_writer, experience);
-			}
+            setStage("pack");
+            // result goes first as a single byte; moving it after the ints would shift every
+            // value on the reading side.
+            writeTaggedByte(_writer, "result", result);
+            writeTaggedInt(_writer, "score", score);
+            writeTaggedInt(_writer, "gold", gold);
+            writeTaggedInt(_writer, "experience", experience);
         } catch(MessageProcessException e1){
             throw e1;
         }catch(Exception e2){
@@ -109,28 +104,46 @@
         }
     }
 
+    // The tag is set before the stream is touched, so a failed write is reported against its own
+    // field. Exceptions are left to writeFields.
+    private void writeTaggedByte(DataOutput _writer, String name, byte value) throws Exception {
+        setTag(name);
+        writeByte(_writer, value);
+    }
+
+    private void writeTaggedInt(DataOutput _writer, String name, int value) throws Exception {
+        setTag(name);
+        writeInt(_writer, value);
+    }
+
     //按顺序读入各字段
     @Override
     public void readFields(DataInput _reader) {
         try{
-            setStage("unpack"); {
-                setTag("result");
-				// Each value is stored through its setter in write order. If a read fails, the
-				// fields before it keep their new values, the later ones keep their old values,
-				// and tag names the field that failed.
-				setResult(readByte(_reader));
-                setTag("score");
-				setScore(readInt(_reader));
-                setTag("gold");
-				setGold(readInt(_reader));
-                setTag("experience");
-				setExperience(readInt(_reader));
-			}
+            setStage("unpack");
+            // Each value is stored through its setter in write order. If a read fails, the
+            // fields before it keep their new values, the later ones keep their old values,
+            // and tag names the field that failed.
+            setResult(readTaggedByte(_reader, "result"));
+            setScore(readTaggedInt(_reader, "score"));
+            setGold(readTaggedInt(_reader, "gold"));
+            setExperience(readTaggedInt(_reader, "experience"));
         } catch(MessageProcessException e1){
             throw e1;
         }catch(Exception e2){
             throw new MessageProcessException(this, e2.getMessage(), e2);
         }
+    }
+
+    // Reading counterparts: the tag is set first here too, and exceptions are left to readFields.
+    private byte readTaggedByte(DataInput _reader, String name) throws Exception {
+        setTag(name);
+        return readByte(_reader);
+    }
+
+    private int readTaggedInt(DataInput _reader, String name) throws Exception {
+        setTag(name);
+        return readInt(_reader);
     }
 
     @Override
